Deleting from the vocabulary book removes more than the user picked. Both the per-row delete and the 删除(N) button delete by the word text, so when a word was saved more than once, every copy disappears even though only one row was chosen. Choosing two copies of the same word also makes the second delete a no-op. Deletion should remove exactly the rows the user picked, whether one at a time or in a batch, and a batch should still work when the same word appears several times or many rows are chosen.

The screen reads the newWord table through the content resolver, turning each row into a WordEntity built from the word, its meaning (or pinyin when the meaning is null), a running number and the edit flag. Nothing from the row's identity survives into that entity. The query asks only for "_word", "_wordMean" and "_pinyin", and the only mention of "_id" is as the sort order. So when something later has to be deleted, the only handle left is the word text, and deleteWord runs a delete with the selection "_word = ?".

That is the cause of the problem. The table can hold the same word more than once. Nothing here stops it, and the file's own comment on the batch button already plans for a word chosen twice. Take three rows: _id 1 "apple", _id 2 with a null meaning and pinyin "hao", and _id 3 "apple" again. The list shows apple as 1, hao as 2 and apple as 3. Tapping the delete view on row 3 today calls delete, which deletes every row where _word is "apple". The reload then shows a single row, hao numbered 1. The user asked for one row and lost two. With the fix, the same tap removes only _id 3, and the list shows apple as 1 and hao as 2.

The batch button has the same flaw and one more. It loops over delChooseList and issues one delete per entry. If both apple rows are chosen, the first delete already takes them both and the second matches nothing. If only one of them is chosen, both still go. On top of that, N entries mean N round trips through the provider.

WordEntity is used elsewhere, by the adapter at least, and its constructor is what the adapter and this class agree on, so I do not want to give it an id field from here. Instead the activity keeps its own record of which row each entity came from: a map from WordEntity to the row's _id. It is keyed by identity, through IdentityHashMap, because I cannot rely on how WordEntity defines equality. Two apple entities with the same meaning might well be equal, and that is exactly the case I need to tell apart. Identity is also the right notion here, since load creates fresh objects on every pass and the adapter hands back the very object it was given.

To fill the map, the query gains "_id" as a fourth column. The first three indices stay the same, so the meaning and pinyin fallback is untouched, and cursor.getLong(3) gives the id. Sorting by "_id" stays as well, so numbering and order are unchanged.

There is one subtlety with reloads. A single delete through the adapter calls load, which builds brand-new entities, while delChooseList still holds the older objects the user ticked before that. If the map were simply rebuilt from scratch, those earlier choices would lose their ids, and a following press of 删除(N) would silently do nothing. So load starts its new map by carrying over the entries for whatever is still in delChooseList, adds the fresh rows, and then swaps the map in. Entries for entities nobody references any more fall away at that point, so the map does not grow without bound. If a carried-over choice refers to a row that has since been deleted, its id simply matches nothing later, which is harmless.

The batch delete now gathers the ids of the chosen entries into a LinkedHashSet. That drops duplicates while keeping the order of choice, and it skips any entry that has no id. It then deletes them with a selection of the form "_id IN (?, ?, ...)". Choosing the same row twice now costs nothing extra, and choosing both apple rows deletes exactly those two. I keep the clearing of delChooseList, hiding the button and the reload afterwards exactly as they are.

SQLite limits how many bound arguments one statement may carry. On older versions that limit is 999. A long vocabulary book with everything ticked could pass it, so deleteRows splits the ids into chunks of at most MAX_ARGS, which is 500, and issues one delete per chunk. An empty collection runs the loop zero times and makes no call at all, which covers the case where the button is pressed with nothing resolvable. The single-row path reuses the same helper with a singleton list, so there is one place that knows how rows are deleted.

I consider the alternative of keeping the word selection and adding the meaning to it, something like "_word = ? AND _wordMean = ?". It still cannot tell apart two identical saves, and it breaks for the rows whose meaning is null and which display pinyin. The id is the only column that names one row, so it is the honest key.

The provider probably passes the selection and its arguments straight through to the database delete. "_id" is plainly a real column, since the query already sorts on it, but whether the provider rewrites or restricts selections still has to be checked. If it matched only on "_word", this would need a matching change there.

From the outside, the change a caller notices is through WordCall.delete. The adapter invokes it, and it now removes only the row of the entity passed in rather than every row sharing its word. If that entity somehow has no known id, nothing is deleted rather than guessing by word. The rest of that method stays the same: removing the entity from delChooseList, updating the count text and reloading. The adapter's call to showDelButton is unaffected. The class header comment says both paths delete by word text, and the batch comment talks about the second delete matching nothing. Both become false, so I rewrite them.

A test should pin down the duplicate case from both paths. With rows _id 1 "apple", _id 2 "hao" and _id 3 "apple", deleting the third entity through delete must leave two rows numbered 1 and 2. Ticking entries 1 and 3 and pressing the button must leave only hao. Ticking the same entity twice must delete one row. A choice made before a single delete must still be honoured by the button after the reload in between. And ticking more than 500 rows must delete all of them.

@@ -2,7 +2,8 @@
  * Reads MyContentProvider.TABLE_EN into a WordAdapter and reloads the whole list after every
  * change. The edit button flips editMode, which load copies into each WordEntity's show flag.
  * Deletions come from two places: the adapter, through WordCall.delete, and the batch button,
- * which walks delChooseList. Both delete by word text, so all rows holding that word go at once.
+ * which walks delChooseList. Both delete by row _id, so a word saved twice loses only the chosen
+ * row.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -15,7 +16,13 @@
 import com.garsavel.cidian.nearme.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The vocabulary book (生词本): every row of MyContentProvider's newWord table, English words with
@@ -34,6 +41,16 @@
      * Takes effect only through a reload, because load copies it into each new WordEntity.
      */
     private boolean editMode;
+    /**
+     * Most ids bound into one delete statement, kept well under SQLite's argument limit.
+     */
+    private static final int MAX_ARGS = 500;
+    /**
+     * The _id of the row each WordEntity was built from. Keyed by identity because WordEntity
+     * carries no id of its own; entries for entities still in delChooseList survive a reload so a
+     * choice made before a single delete can still be carried out.
+     */
+    private Map<WordEntity, Long> rowIds = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,16 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each chosen entry is a separate delete by word; if the same word is chosen
-                // twice, the second delete matches nothing.
+                // Chosen entries are collected by row id, so the same row chosen twice is
+                // deleted once, and other rows holding the same word stay.
+                Set<Long> ids = new LinkedHashSet<>();
                 for (WordEntity entity : delChooseList) {
-                    deleteWord(entity);
+                    Long id = rowIds.get(entity);
+                    if (id != null) {
+                        ids.add(id);
+                    }
                 }
+                deleteRows(ids);
                 delChooseList.clear();
                 delButton.setVisibility(View.GONE);
                 load();
@@ -81,9 +103,17 @@
 
     private void load() {
         List<WordEntity> list = new ArrayList<>();
+        // Choices made before this reload keep their ids so the batch button can still use them.
+        Map<WordEntity, Long> ids = new IdentityHashMap<>();
+        for (WordEntity chosen : delChooseList) {
+            Long id = rowIds.get(chosen);
+            if (id != null) {
+                ids.put(chosen, id);
+            }
+        }
         // Rows come back in _id order. The shown number is the position in this list, not the _id.
         Cursor cursor = getContentResolver().query(MyContentProvider.TABLE_EN,
-                new String[]{"_word", "_wordMean", "_pinyin"}, null, null, "_id");
+                new String[]{"_word", "_wordMean", "_pinyin", "_id"}, null, null, "_id");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // A row whose _wordMean is null shows its _pinyin instead. For example, a null
@@ -91,22 +121,39 @@
                 String mean = cursor.isNull(1) ? cursor.getString(2) : cursor.getString(1);
                 // list.size() + 1 numbers the rows 1, 2, 3 in query order, so the numbers close up
                 // after a delete and reload.
-                list.add(new WordEntity(cursor.getString(0), mean, list.size() + 1, editMode));
+                WordEntity entity = new WordEntity(cursor.getString(0), mean, list.size() + 1, editMode);
+                list.add(entity);
+                ids.put(entity, cursor.getLong(3));
             }
             cursor.close();
         }
+        rowIds = ids;
         adapter.setList(list);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void deleteWord(WordEntity entity) {
-        // Matches on the word text, not the id, so every row with this word is removed.
-        getContentResolver().delete(MyContentProvider.TABLE_EN, "_word = ?", new String[]{entity.getWord()});
+    private void deleteRows(Collection<Long> ids) {
+        // Matches on _id, so only the chosen rows go. Large choices are split into chunks.
+        List<Long> all = new ArrayList<>(ids);
+        for (int start = 0; start < all.size(); start += MAX_ARGS) {
+            List<Long> chunk = all.subList(start, Math.min(start + MAX_ARGS, all.size()));
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            selection.append(')');
+            getContentResolver().delete(MyContentProvider.TABLE_EN, selection.toString(), args);
+        }
     }
 
     @Override
     public void delete(WordEntity entity) {
-        deleteWord(entity);
+        Long id = rowIds.get(entity);
+        if (id != null) {
+            deleteRows(Collections.singletonList(id));
+        }
         delChooseList.remove(entity);
         delButtonText("删除(" + delChooseList.size() + ")");
         load();
